When a finished match lands exactly on a whole line, the recommendation rows still mark one side as a hit. Examples are a basketball total of 200 against a line of "200", a basketball handicap that ties after adjustment, a football handicap of "-1" with a 2:1 score, or three goals against an over/under line of "3". In these cases the losing-side cell, under or away, is highlighted even though the bet is a push and neither side won. Pushes should be recognised, and such a result should leave both cells of that pair un-hit. Every non-tie result should keep marking as it does today.

Today each two-way hit helper turns the score into a number and compares it with the line using a single strict greater-than. It then sends everything else to the other cell of the pair. The handicap half of markSpfHit checks rqResult > f0 and otherwise marks index 2. markRqHit compares homeScore + rqTeam0 with awayScore, and markJqHit compares the goal total with rqValue, and both send every non-greater result to index 1. The cause is the bare else branch. It joins "below the line" and "exactly on the line" into one case, so a push is reported as a loss for the side the greater-than checks. The doc comment of markDxfHit even says this openly: "a sum equal to or below the line marks index 1". The Jq comment says the same for a total equal to the line.

Here is what that means with real values. With "100:100" and a Dxf line of "200", the sum 200 is not above 200, so index 1, the under, is hit. With football "2:1" and a yppk of "-1", the result is 2 + (-1) = 1, which is not above 1, so index 1 is hit. With "2:1" and a dxqpk of "3", the total 3 is not above 3, so index 1 is hit. With basketball "100:95" and position1 "5", the adjusted second part is 95 + 5 = 100, which is not above 100, so index 2 is hit. In all four cases the true outcome is a push. After the change each of these marks nothing in that pair. In the basketball case the plain win/lose hit is still index 0, because that part of markSpfHit stays as it is.

The change is the same in all four places. I keep the strict greater-than for the cell it marks now and replace the bare else with an else-if using a strict less-than for the other cell. When the values are equal, neither branch runs and no isHit is set. In markDxfHit I pull the sum and the parsed line into two locals, total and line, so that both comparisons read the same values and do not parse the line twice.

I thought about adding a third state on the cells, such as a push flag the view could draw. But the Dxf, Rq and Jq cell classes are defined elsewhere, and these helpers only ever set isHit and isRecommend on them. A new field would reach into those entities and into the row rendering. Leaving both cells un-hit fits within what this builder already controls, and it gives the honest picture: neither side won. I also thought about comparing with a small tolerance instead of exact equality. The values are sums of integer scores and lines written in halves, or quarters after the "/" averaging. All of these are exact in binary floating point, so a plain comparison is correct and keeps the code close to the current style.

Split lines need a short check. markRqHit and markJqHit average a line such as "0/0.5" to 0.25 or "2.5/3" to 2.75. An integer score plus or minus a quarter can never equal an integer, so split lines never reach the new equal case, and they keep marking exactly as now. "2:1" with "2.5/3" still gives 3 > 2.75 and index 0. Half lines like "200.5" or "-5.5" also cannot tie, so the example in the markSpfHit comment ("98:102" with "-5.5" gives 96.5, not above 98, and index 2) stays valid, and I leave it as it is.

The football win/draw/lose helper does not need this. markFootballSpfHit already has a separate draw cell at index 4 for rqResult == awayScore, so a tie after the handicap is already reported as the draw. I leave it alone, including its integer parsing. I mention this so the pushes described at the top of the file are clearly limited to the two-cell pairs.

Recommendation marking does not depend on hits. The builders set isRecommend from the code string in a separate block, gated by useRecommendCodeForList, which the adapter passes as !noLoginAndNoStart. A pushed row will still show the recommended cell, just without a hit on either side. The comment in buildDxfList that says hit and recommend flags are independent stays true.

Some comments become false and need fixing. The class header says hit cells are marked from the score, and I add that a score exactly on a line is a push and marks neither cell. The markDxfHit doc loses the phrase "equal to or below" and gains the "100:100" with "200" example. The markSpfHit doc gets the "100:95" with "5" example for the handicap pair. The markRqHit doc gets "2:1" with "-1" and a note that quarter lines cannot tie. The markJqHit doc replaces "a total equal to the line marks index 1" with the push rule and the "2:1" with "3" example. The rules about empty lines and thrown exceptions stay, because the early returns and the parsing do not change.

One small side effect: if a line ever parsed to NaN, both comparisons would now be false and nothing would be marked, where before index 1 was marked. That is reasonable for nonsense input and should not come up with real odds data.

A test should pin down each push case: Dxf "100:100" with "200" gives no isHit on either cell. Basketball Spf "100:95" with "5" gives index 0 hit and neither 2 nor 3. Rq "2:1" with "-1" gives no hit. Jq "2:1" with "3" gives no hit. It should also check that nearby non-tie cases are unchanged, such as Dxf "100:105" with "200.5" giving index 0, Rq "1:1" with "-0.5" giving index 1, and Jq "2:1" with "2.5/3" giving index 0. Finally, with a code present and the flag true, the recommended cell should still be marked on a pushed row.

@@ -3,8 +3,10 @@
  * one static builder per play: basketball over/under, basketball win/lose with handicap, football
  * handicap, football over/under, and football win/draw/lose with handicap. Each builder splits a
  * comma-separated odds string into cells at fixed indices. It then marks hit cells from the "a:b"
- * score when a score is present. Last, it marks recommended cells from the code string, but only
- * when the caller's flag is true. The private mark helpers depend on those fixed indices, so
+ * score when a score is present; a score that lands exactly on an over/under or handicap line is
+ * a push and marks neither cell of that pair. Last, it marks recommended cells from the code
+ * string, but only when the caller's flag is true. The private mark helpers depend on those fixed
+ * indices, so
  * changing the order of the list.add calls breaks them. No state is shared between calls.
  */
 package com.fentaren.tips.match.utils;
@@ -70,17 +72,20 @@
 
     /**
      * Compares the sum of both score parts to the line. For "100:105" with line "200.5", 205 >
-     * 200.5 marks index 0; a sum equal to or below the line marks index 1. An empty line marks
-     * nothing. A score without ':' or with non-numeric parts throws.
+     * 200.5 marks index 0; a sum below the line marks index 1. A sum equal to the line, such as
+     * "100:100" with "200", is a push and marks nothing. An empty line marks nothing. A score
+     * without ':' or with non-numeric parts throws.
      */
     private static void markDxfHit(List<BasketballVSDetail.Dxf> list, String score, String position1) {
         String[] results = score.split(":");
         double f1 = Double.parseDouble(results[1]);
         double f0 = Double.parseDouble(results[0]);
         if (!TextUtils.isEmpty(position1)) {
-            if (f1 + f0 > Double.parseDouble(position1)) {
+            double total = f1 + f0;
+            double line = Double.parseDouble(position1);
+            if (total > line) {
                 list.get(0).isHit = true;
-            } else {
+            } else if (total < line) {
                 list.get(1).isHit = true;
             }
         }
@@ -150,6 +155,8 @@
      * A plain hit goes to index 1 when the second score part is larger; otherwise, including ties,
      * it goes to index 0. The handicap line is then added to the second part. For "98:102" with
      * "-5.5", the plain hit is index 1, and 96.5 is not above 98, so the handicap hit is index 2.
+     * When the adjusted second part equals the first, as with "100:95" and "5", the handicap is a
+     * push and neither index 2 nor index 3 is marked.
      */
     private static void markSpfHit(List<BasketballVSDetail.Spf> list, String score, String position1) {
         String[] results = score.split(":");
@@ -165,7 +172,7 @@
             double rqResult = f1 + odds;
             if (rqResult > f0) {
                 list.get(3).isHit = true;
-            } else {
+            } else if (rqResult < f0) {
                 list.get(2).isHit = true;
             }
         }
@@ -240,7 +247,9 @@
     /**
      * A split line such as "0/0.5" is averaged to 0.25. The line is added to the first score part
      * and compared with the second. For "1:1" with "-0.5", 0.5 is not above 1, so index 1 is
-     * marked. An empty line marks nothing.
+     * marked. When the adjusted first part equals the second, as with "2:1" and "-1", the result is
+     * a push and neither cell is marked. A split line such as "-0.5/-1" averages to a quarter and
+     * can never tie. An empty line marks nothing.
      */
     private static void markRqHit(List<FootballVSDetail.Rq> list, String score, String position1) {
         if (TextUtils.isEmpty(position1)) {
@@ -259,7 +268,7 @@
         double result = homeScore + rqTeam0;
         if (result > awayScore) {
             list.get(0).isHit = true;
-        } else {
+        } else if (result < awayScore) {
             list.get(1).isHit = true;
         }
     }
@@ -305,8 +314,8 @@
 
     /**
      * The line is averaged the same way and compared with the total goals. For "2:1" with "2.5/3",
-     * the line is 2.75 and 3 is above it, so index 0 is marked; a total equal to the line marks
-     * index 1.
+     * the line is 2.75 and 3 is above it, so index 0 is marked; a total below the line marks index
+     * 1. A total equal to a whole line, such as "2:1" with "3", is a push and marks nothing.
      */
     private static void markJqHit(List<FootballVSDetail.Jq> list, String score, String position1) {
         if (TextUtils.isEmpty(position1)) {
@@ -325,7 +334,7 @@
         double result = homeScore + awayScore;
         if (result > rqValue) {
             list.get(0).isHit = true;
-        } else {
+        } else if (result < rqValue) {
             list.get(1).isHit = true;
         }
     }
